Tapping the block or report action a second time before the first request has finished sends the same request again. A double tap on report files two identical reports against the user, and the screen is told twice that it succeeded. A repeated block likewise hits the server twice. While a block or a report is still waiting for its answer, another request of the same kind should be ignored. Once that answer arrives, whether success or error, the action should work again so the user can retry. Blocking and reporting should not hold each other up.

Today `shield` and `report` fire a request every time they are called. `shield` builds the URL from the id and type and calls `shieldReportService.shield(url)`. `report` turns the arguments into JSON and calls `shieldReportService.report`. Both compose `ChangeThread.changeThread()` and `view.bindLifecycle()`, then subscribe with a `BaseNoDataObserver` that forwards to `onShieldSuccess`, `onReportSuccess` or `showErrorMsg`. Nothing remembers that a request is already running. This presenter shows no loading indicator, so the screen probably does nothing to block a second tap either. Two quick taps on the report button mean two POSTs with the same body and two calls to `onReportSuccess`.

The cause is simply that the presenter holds no state about requests in flight. I want it to hold one boolean per action, `shieldRequesting` and `reportRequesting`. Each method returns at once if its own flag is set. Otherwise it sets the flag and sends the request. All three callbacks, `onSuccess` and both `onError` overloads, clear the flag before they forward to the view. Clearing it on error as well as success matters: after a network failure the user should be able to tap again and get a fresh attempt, not a silent dead button.

I keep two flags instead of one shared flag because blocking and reporting are separate actions on the same screen. A pending block should not swallow a report, and the other way round. I handle this in the presenter rather than disabling buttons in the activity. `ShieldReportActivity` only talks to this presenter through the contract, and the presenter is the one place that knows when a request starts and ends. A guard there covers every caller. I do not add a loading indicator or change the contract interface. The `View` methods stay as they are, and `checkoutReport` stays untouched. It still shows its messages whenever a check fails, since it sends nothing.

One edge case is the lifecycle binding. If `view.bindLifecycle()` disposes the subscription because the screen is going away, none of the callbacks runs and a flag could stay set. To cover that, `unActualView` clears both flags along with `this.view = null`. The presenter is probably detached when the activity is destroyed, so any later view starts clean. A similar case is a call made without an attached view. That already fails at `view.bindLifecycle()` after the flag is set, but the header comment states that calls need an attached view, and detaching resets the flag anyway.

A worked example. Say `report(42, "spam", labels)` is called twice before the server answers. Today two POSTs go out with the same JSON, and `onReportSuccess` runs twice. With the guard, the second call finds `reportRequesting` true and returns, so one POST goes out and `onReportSuccess` runs once. If that single request fails instead, `onError` clears the flag and calls `showErrorMsg`. A third call then sends a new request.

For `shield(42, 1)` the URL is still built from "42" and "1" exactly as before, with the first character of the joined path dropped and the rest appended to `RetrofitUtils.serverUrl()`. The guard sits before that work and changes neither the URL nor the callbacks' messages. Meanwhile a `report` issued while the shield call is pending still goes out, because it checks its own flag.

Beyond the two methods and `unActualView`, the field declarations need the two flags with a short comment. I also want to extend the header comment, so anyone reading the class learns that a repeated call during a pending request is dropped silently rather than queued. The existing comment in `report`, that arguments are sent as given, stays true.

A test should pin down several things. Two consecutive `report` calls with a service that never completes reach the service only once. After the service emits an error, the next `report` reaches it again. A pending `shield` does not stop `report`. Calling `unActualView` and then `actualView` with a new view lets a request through even if the earlier one never completed.

@@ -2,8 +2,9 @@
  * Handles blocking and reporting another user for a ShieldReportContract.View: shield builds a URL
  * from the user id and type, report posts a JSON request, and checkoutReport checks input before a
  * report. Results go to onShieldSuccess, onReportSuccess or showErrorMsg; unlike ReportPresenter,
- * no loading indicator is shown. The view is attached by actualView and cleared by unActualView,
- * and each method uses it, so calls need an attached view.
+ * no loading indicator is shown. While a shield or a report request is still pending, a further
+ * call of the same kind is ignored; the two kinds do not block each other. The view is attached by
+ * actualView and cleared by unActualView, and each method uses it, so calls need an attached view.
  */
 package com.chat.vt.vidtalk.ui.shieldreport.presenter;
 
@@ -24,9 +25,17 @@
 public class ShieldReportPresenter implements ShieldReportContract.Presenter {
     private ShieldReportContract.View view;
     private ShieldReportService shieldReportService = RetrofitUtils.getInstance().getService(ShieldReportService.class);
+    // True while the matching request is on its way, so a repeated tap does not send it twice.
+    // Cleared by every callback and by unActualView.
+    private boolean shieldRequesting;
+    private boolean reportRequesting;
 
     @Override
     public void shield(long userId, int type) {
+        if (shieldRequesting) {
+            return;
+        }
+        shieldRequesting = true;
         // The id and type become strings by concatenation with an empty string, so userId 42 and
         // type 1 are passed as "42" and "1".
         String surl = Urls.jointUrl("/api/user/shield", "" + userId,""+type);
@@ -39,16 +48,19 @@
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
+                        shieldRequesting = false;
                         view.onShieldSuccess();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        shieldRequesting = false;
                         view.showErrorMsg(message);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        shieldRequesting = false;
                         view.showErrorMsg(msg);
                     }
                 });
@@ -56,6 +68,10 @@
 
     @Override
     public void report(long reportUserId, String content, List<String> labels) {
+        if (reportRequesting) {
+            return;
+        }
+        reportRequesting = true;
         // Arguments are sent as given; checkoutReport is the separate check for them.
         shieldReportService.report(JsonUtils.entity2Json(new ReportRequsertEntity(reportUserId,content,labels)))
                 .compose(ChangeThread.changeThread())
@@ -63,16 +79,19 @@
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
+                        reportRequesting = false;
                         view.onReportSuccess();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        reportRequesting = false;
                         view.showErrorMsg(message);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        reportRequesting = false;
                         view.showErrorMsg(msg);
                     }
                 });
@@ -111,5 +130,8 @@
     @Override
     public void unActualView() {
         this.view = null;
+        // A request cut off by the lifecycle never reaches its callbacks, so clear the flags here.
+        shieldRequesting = false;
+        reportRequesting = false;
     }
 }
